On the school search screen, typing a keyword that matches no school leaves the previous keyword's rows on display, as if they were matches. The list should be empty when nothing matches, so users are not misled into picking a school their search excluded.

For a non-empty keyword, filterSchools clears searchResults, refills it from allSchools, and then touches the adapter only if searchResults.size() is not 0. A keyword without matches therefore ends with an empty result that never reaches schoolAdapter, and the list view keeps whatever it was showing. The size check treats "nothing found" as "nothing to do", although it is a result like any other.

There is a second reason to close this gap. The same searchResults object is cleared and refilled each time, so once a matching keyword has passed it to the adapter, the adapter probably holds that very list. Clearing it and then skipping setSearchSchoolData changes the adapter's data behind its back, and a ListView can throw an IllegalStateException when its item count changes without a notification. Allocating a new list per keyword would avoid the shared mutation but would still leave the old rows up, so passing the empty result on is the better cure. I expect setSearchSchoolData to refresh the view for an empty list as it does for a filled one; that is worth confirming in SchoolAdapter.

Take allSchools with "Riverside Middle School" and "Hill Primary". Keyword "mid" gives one match, and both the present and the new lines hand it over. Continuing to "midx" gives size 0: today the adapter call is skipped and the Riverside row can remain, while with the new lines the adapter receives the empty list and no row is left. If "x" is typed first over the full list, today both schools stay; afterwards none do.

The case without an adapter needs care. If a keyword is typed before any list has been shown and nothing matches, the view is already empty, so I keep the size check there and still create no adapter. A test should pin down three things: a miss after a hit empties the list, a later hit fills it again, and a miss with schoolAdapter null leaves it null. The comment above the method should also state the no-match outcome.

@@ -55,7 +55,8 @@
 		new SchoolApi(activity).getGradeAndClass(String.valueOf(schoolId), new GradeAndClassCallback(activity, schoolName, schoolId));
 	}
 
-	// An empty keyword shows every school; otherwise only schools whose name contains it
+	// An empty keyword shows every school; otherwise only schools whose name contains it, which
+	// means an empty list when there is no such school
 	static void filterSchools(SearchSchoolActivity activity, String keyword) {
 		if (!TextUtils.isEmpty(keyword)) {
 			activity.searchResults.clear();
@@ -67,14 +68,13 @@
 					activity.searchResults.add(activity.allSchools.get(i));
 				}
 			}
-			// When nothing matches, the adapter is left unchanged, so the rows from the previous
-			// keyword stay on screen.
-			if (activity.searchResults.size() != 0) {
-				if (activity.schoolAdapter == null) {
-					activity.setSchoolShow(activity.searchResults);
-					return;
-				}
+			// An existing adapter always gets the result, even an empty one: it may already hold
+			// this list, which was cleared above, so it has to hear of every change.
+			if (activity.schoolAdapter != null) {
 				activity.schoolAdapter.setSearchSchoolData(activity.searchResults);
+			} else if (activity.searchResults.size() != 0) {
+				// Without an adapter the list view is already empty, so only matches need one.
+				activity.setSchoolShow(activity.searchResults);
 			}
 			return;
 		}
